The tab strip built by this navigator adapter has one fixed look. Title text size, both title colours, the indicator line's width and its two colours are literals, so a screen with many tabs or a different palette cannot adapt them. The two sizes that can be set, padding and indicator height, are silently ignored once the navigator has built its views. Screens should be able to choose all of these, and a choice made after the tabs are showing should take effect. Screens that set nothing must look exactly as they do today.

The adapter decides the whole look of the tab strip, but only part of it is open to callers. The indicator height lives in a field with a setter, while the title text size of 18, the title colours #777777 and #222222, the 19 dp line width and the line colours #47E6B6 and #22C87F are written straight into the methods that build the views. A screen that wants smaller titles would have to subclass or copy the class.

The second weakness is admitted in the header comment: sizes are read only when views are built, so the setters have to run before that. Both existing setters just assign the field. Called later, they change a number that nobody reads again, and nothing tells the caller so. That is an awkward contract, because whether a call works depends on timing inside the navigator rather than on anything in the calling code.

I want to solve both together. If I only add more setters in the present style, I multiply the timing trap by four. If I only make the existing two work late, the strip still has a single palette and a single text size. Moving the literals into fields and having every setter announce the change gives one simple rule: set any property whenever you like.

For the announcement I use notifyDataSetChanged, which the CommonNavigatorAdapter base class already provides. A navigator using the adapter observes it and builds its titles and indicator again, so the new field values are picked up by the same code that reads them the first time. The alternative is to keep references to every title view and the indicator and push values into them, but then the adapter has to track view lifetimes, and each property is applied in two places that can drift apart. Rebuilding a handful of tabs is cheap by comparison.

Before a navigator is attached there is no observer, so the notification does nothing and early calls behave as they do now. That matters because most screens create the adapter inline from a title list and a pager and hand it straight to setAdapter, while a few keep it in a variable first and probably adjust it there. The constructor stays as it is, so every one of those calls still compiles.

The defaults have to be the very same values, and the line width is the one that needs care. It is converted today with UIUtil.dip2px and a context, and a field initialiser has no context. I could convert it with DpUtils.dp2px as the height is, but the two helpers may round differently, and a pixel of drift is exactly what I promise not to cause. So the width field starts at 0, meaning not chosen, and getIndicator falls back to the existing conversion of 19 whenever the field is not positive. A zero-width line would be useless anyway, so giving 0 that meaning costs nothing, and it doubles as a way back to the default.

Units deserve a comment each. Height and the new width are pixels, but the title size goes to setTextSize, which takes scaled pixels, so a caller who converts first would get huge text. I keep that unit, since the default of 18 is expressed in it, and say so on the setter. Colours are plain colour values rather than resource ids, which is an easy mistake with int parameters, so that is stated as well.

I pair the colours: normal with selected, and the indicator's first with its second. Each pair is normally chosen together, and one call then causes one rebuild instead of two. The order handed to setColors is the order in use today. A screen that wants a single line colour can pass the same value twice, so I see no need for a variable number of arguments.

Take a screen of density 2 where the tabs are already showing. The height is 7 dp, probably 14 pixels. Calling setIndicatorHeight(20) today stores 20, and the line stays at 14. With the notification, getIndicator runs again and setLineHeight receives 20. For the width, an untouched adapter passes the field value 0, so the line still gets the converted 19 dp, about 38 pixels, whereas a chosen width of 60 is passed through as 60.

There are two consequences to accept. A setter called on an attached adapter now touches views, so it belongs on the main thread, which is where screen code normally runs. And a screen that sets a size too late today, without effect, will start to show it; that is the point of the change, but the few screens holding the adapter in a variable should be looked at. The navigator should also reselect the current tab when it lays out the rebuilt views, which still has to be checked against the library version in use.

Tests should pin three things. An untouched adapter yields titles with size 18 and the two present colours. A registered observer is notified once for each setter call, including the two old ones. And getIndicator gives the 19 dp width for 0 and the exact value for a positive one. The header comment and the comment about the exact line mode both describe the old fixed behaviour, so I bring them into line too.

@@ -1,8 +1,9 @@
 /*
  * Supplies tab titles and a line indicator to a CommonNavigator and ties them to a ViewPager. The
- * tab count is the size of titleList; each title scales and changes colour between grey and dark,
- * and a tap moves the pager to that title's index. Padding and indicator height are read only when
- * views are built, so the setters must be called before the navigator creates its views.
+ * tab count is the size of titleList; each title scales and changes between its normal and selected
+ * colour, and a tap moves the pager to that title's index. Sizes and colours are read when views are
+ * built; every setter notifies an attached navigator so that it builds its views again, and may
+ * therefore be called before or after the tabs are showing.
  */
 package com.fentetia.refrigeration.adapter;
 
@@ -38,6 +39,18 @@
      * Pixels, converted from 7 dp; used as the indicator line height.
      */
     private int indicatorHeight = DpUtils.dp2px(7);
+    /**
+     * Pixels; 0 means not chosen, and getIndicator then uses 19 dp.
+     */
+    private int indicatorWidth = 0;
+    /**
+     * Sp, unlike the other sizes in this class.
+     */
+    private int titleTextSize = 18;
+    private int normalColor = Color.parseColor("#777777");
+    private int selectedColor = Color.parseColor("#222222");
+    private int firstIndicatorColor = Color.parseColor("#47E6B6");
+    private int secondIndicatorColor = Color.parseColor("#22C87F");
 
 
     public IndexShengXianNavigatorAdapter(List<String> titleList, ViewPager viewPager) {
@@ -50,10 +63,46 @@
      */
     public void setLeftRightPadding(int leftRightPadding) {
         this.leftRightPadding = leftRightPadding;
+        notifyDataSetChanged();
     }
 
     public void setIndicatorHeight(int indicatorHeight) {
         this.indicatorHeight = indicatorHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes pixels; 0 or less goes back to the default width of 19 dp.
+     */
+    public void setIndicatorWidth(int indicatorWidth) {
+        this.indicatorWidth = indicatorWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes sp, not pixels; callers must not convert the value.
+     */
+    public void setTitleTextSize(int titleTextSize) {
+        this.titleTextSize = titleTextSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes colour values, not colour resource ids.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes colour values, not colour resource ids; pass the same value twice for a single colour.
+     */
+    public void setIndicatorColors(int firstColor, int secondColor) {
+        this.firstIndicatorColor = firstColor;
+        this.secondIndicatorColor = secondColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +116,9 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         SimplePagerTitleView scaleTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
         scaleTransitionPagerTitleView.setText(titleList.get(index));
-        scaleTransitionPagerTitleView.setTextSize(18);
-        scaleTransitionPagerTitleView.setNormalColor(Color.parseColor("#777777"));
-        scaleTransitionPagerTitleView.setSelectedColor(Color.parseColor("#222222"));
+        scaleTransitionPagerTitleView.setTextSize(titleTextSize);
+        scaleTransitionPagerTitleView.setNormalColor(normalColor);
+        scaleTransitionPagerTitleView.setSelectedColor(selectedColor);
         scaleTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,17 +133,17 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_EXACTLY fixes the line at the set 19 dp width instead of matching each title's
+        // MODE_EXACTLY fixes the line at the width set below instead of matching each title's
         // width.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         indicator.setLineHeight(indicatorHeight);
-        indicator.setLineWidth(UIUtil.dip2px(context, 19));
+        indicator.setLineWidth(indicatorWidth > 0 ? indicatorWidth : UIUtil.dip2px(context, 19));
         indicator.setRoundRadius(UIUtil.dip2px(context, 4));
         // The two interpolators move the line's two ends at different rates while the pager
         // scrolls between tabs.
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        indicator.setColors(Color.parseColor("#47E6B6"), Color.parseColor("#22C87F"));
+        indicator.setColors(firstIndicatorColor, secondIndicatorColor);
         return indicator;
     }
 }
